Saving an ad's industry targeting stores every entry it is given, even when two entries describe the same industry or the ad already has that industry stored. The duplicate rows then appear twice in the ad's name list and lookups. Saving should store each industry at most once per ad. Entries should count as the same industry when they resolve to the same chosen level ids. If nothing new is left, saving should succeed without writing anything, and this includes an empty list. The name and id resolution for a single row should stay exactly as today.

Today saveAdIndustry loops over the params list and builds one AdIndustryAddInfo per entry. Each record gets its properties copied, a name from getIndustryName and the ad id. Then one insertBatch call writes all of them. No entry is ever compared with another. The rows the ad already has are not consulted either. If a caller sends the same primary/secondary/tertiary choice twice, or saves a choice the ad already holds, a second row is written. getIndustryNameListByAd and getIndustryAdByName then return that industry twice for the ad. The ad-id lookups by level probably list the ad twice as well.

The awkward part is deciding when two entries are "the same industry". The params carry all three ids, but the meaning of an entry depends on how deep the choice goes. getIndustryName and getIndustryId both encode that through the same ladder of tests against CommonEmue.TOP_INDUSTRY_ID. A top primary or top secondary means the primary level. A top tertiary means the secondary level. Anything else means the tertiary level. The ladder is written out twice. Each copy ends in a branch `else if (!tertiaryId.equals(...))` that is always true when reached. A third copy for comparing entries would make three places that must agree. So I want to pull the decision into one private helper that returns the chosen depth, and let all three uses switch on it.

The helper, getIndustryLevel, takes the three ids and returns one of three int constants: LEVEL_PRIMARY, LEVEL_SECONDARY or LEVEL_TERTIARY. It tests in exactly the order the two methods use now. primaryId is dereferenced first. secondaryId is dereferenced only if the primary test failed, and tertiaryId only if both earlier tests failed. So the NullPointerException behaviour stays the same. I make the constants `private static final int` so they are compile-time constants and can serve as case labels. getIndustryName then switches on the level and produces the primary name, "primary/secondary" or "primary/secondary/tertiary" through the same String.format patterns as today. getIndustryId returns primaryId, secondaryId or tertiaryId in the same cases. The redundant final test disappears, but since it was always true, no input gives a different result. The javadoc of getIndustryId says it mirrors getIndustryName's branch order. That is now true by construction, so I reword it to say both share one resolution.

For comparison I build a key from the ids of the levels the entry actually describes. It is the primary id alone, primary/secondary, or all three joined with "/". I considered using getIndustryId's single result as the key. But a secondary or tertiary id is not obviously unique across different parents, and nothing in these lines says it is. The path of ids is safe either way, and it costs nothing more. I also considered keying on the name from getIndustryName. Names are display text that could change or collide, while the ids are what the rows are really about. Ignoring the unused lower ids is deliberate. An entry with a top tertiary and some leftover tertiary value describes the same secondary-level industry as one with a different leftover value. Both get the same name today, so they should count as equal.

Next, the rows already stored for the ad. getIndustryAdListByAd returns MiniappAdIndustryInfo records, and those expose getPrimaryId, getSecondaryId and getTertiaryId because getIndustryId reads them. So I can seed the set of keys directly from the mapper. Going through getIndustryAdList(adId) would copy each record into a params object for no gain. Every stored row was probably written by this same method. Its ids therefore already passed getIndustryName without throwing, and computing a key for them should be safe. Rows written by some other path with a null lower id would throw here, and that still has to be checked against the data.

The loop then computes the key for each incoming entry and adds it to a HashSet. It skips the entry when add returns false. One set therefore covers both cases: a duplicate of a stored row and a repeat within the same list. The first occurrence in list order wins, so the surviving record gets its copied properties from the earliest entry. The existing comment about the copy order and the null-list comment stay true. A null params list still throws at the loop, because the stored-row query happens before it and changes nothing there.

A new case appears once skipping exists: nothing may be left to insert. Handing insertBatch an empty list is fragile. A batch insert built from a foreach over the list probably renders invalid SQL when the list is empty. I return true before calling the mapper when adIndustryAddInfoList is empty. That also changes what happens for an empty params list given by the caller. Today insertBatch runs with an empty list. With the new lines the method returns true without touching the mapper. The task asks for exactly this, and I describe it in the javadoc. When records remain, the result is still `i == adIndustryAddInfoList.size()`, now measured against the deduplicated count, which is the number of rows actually requested.

An example with concrete values, calling the top id T and assuming 3, 7 and 12 are not T: the ad has no stored rows, and the list holds two entries, both primary 3, secondary 7, tertiary 12, named A, B, C. Under the present lines two records named "A/B/C" are built. insertBatch gets both, and if it returns 2 the method returns true with two identical rows stored. Under the new lines the first entry yields key "3/7/12" and is kept. The second yields the same key and is skipped. One record named "A/B/C" is inserted, and the result is true if the mapper returns 1.

A second example: the ad already has a row with primary 3, secondary 7 and tertiary T, and the list holds one entry 3/7/T. Today a second row named "A/B" is inserted. With the new lines the stored row seeds key "3/7" and the incoming entry produces "3/7" too, so it is skipped. The list ends up empty, the mapper is not called, and the method returns true. An entry with primary T, whatever its lower ids, gets key "T". At most one such entry survives per ad, which matches the fact that all of them get the same name today.

Callers need a look. MiniAppAdService holds this service and probably calls deleteIndustry and then saveAdIndustry when an ad's targeting is edited. Because the stored rows are read inside saveAdIndustry, after any deletion the caller already made, a delete-then-save flow keeps working. The deleted rows are gone and do not block the re-insert. If some path saves before deleting, industries kept across the edit would now be skipped and then deleted. That ordering is probably not used, but it should be checked. MiniAppReportTaskService holds the service too, probably for getIndustryAdListAll, getIndustryId and the report list. getIndustryId keeps its signature and results, so nothing changes for it.

The header comment at the top of the class says getIndustryName and getIndustryId each walk the three ids against CommonEmue.TOP_INDUSTRY_ID. It also says saveAdIndustry names each row before one batch insert. I update it to say that one resolution is shared and that saving skips industries already stored or repeated. I need java.util.HashSet and java.util.Set, so two imports join the existing java.util group. The level constants go right after the logger so they sit with the other static members.

Tests should pin down several things. getIndustryName and getIndustryId must give the same results as before for all four shapes: top primary, top secondary, top tertiary and no top id. They must still throw for a null secondary id when the primary is not top. saveAdIndustry should insert one record for a list with a repeated entry. It should skip an entry matching a stored row. It should treat entries with different leftover tertiary ids under a top tertiary as the same. It should keep the first entry's copied properties. It should return true without calling insertBatch when everything is skipped or the list is empty. And it should still compare the mapper's count with the number of records built.

@@ -3,8 +3,10 @@
  * industry report rows through a second mapper. Simple lookups pass their argument straight to the
  * mapper. List and save methods convert between mapper records and parameter objects by copying
  * same-named properties with BeanUtil. saveAdIndustry names each row with getIndustryName before
- * one batch insert. getIndustryId returns the id of the row's deepest chosen level. Both walk the
- * primary, secondary and tertiary ids in that order against CommonEmue.TOP_INDUSTRY_ID.
+ * one batch insert, skipping industries the ad already has or that repeat within the list.
+ * getIndustryId returns the id of the row's deepest chosen level. Both share one resolution of
+ * that level, which walks the primary, secondary and tertiary ids in that order against
+ * CommonEmue.TOP_INDUSTRY_ID.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -21,8 +23,10 @@
 import com.xiaoleilu.hutool.util.BeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
 @Service
 public class MiniappAdIndustryService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(MiniappAdIndustryService.class);
+
+    private static final int LEVEL_PRIMARY = 1;
+
+    private static final int LEVEL_SECONDARY = 2;
+
+    private static final int LEVEL_TERTIARY = 3;
 
     @Autowired
     private MiniappAdIndustryMapperExt miniappAdIndustryMapperExt;
@@ -105,13 +115,29 @@
 
 
     /**
-     * Builds one insert record per entry, each named by getIndustryName, and inserts them in one
-     * batch. The result is true only when the mapper returns the number of records built.
+     * Builds one insert record per distinct industry, each named by getIndustryName, and inserts
+     * them in one batch. Entries are compared by the ids of the levels their name describes, so an
+     * entry matching a row already stored for the ad, or repeating an earlier entry of the list, is
+     * skipped and the first occurrence wins. When nothing is left to insert, the mapper is not
+     * called and the result is true. Otherwise the result is true only when the mapper returns the
+     * number of records built.
      */
     public boolean saveAdIndustry(Integer adId, List<MiniAppAdIndustryParams> params) {
         List<AdIndustryAddInfo> adIndustryAddInfoList = new ArrayList<>();
+        Set<String> industryKeys = new HashSet<>();
+        for (MiniappAdIndustryInfo storedIndustry : miniappAdIndustryMapperExt.getIndustryAdListByAd(adId)) {
+            industryKeys.add(getIndustryKey(storedIndustry.getPrimaryId(), storedIndustry.getSecondaryId(),
+                    storedIndustry.getTertiaryId()));
+        }
+
         // A null list throws here, because it is iterated without a check.
         for (MiniAppAdIndustryParams miniAppAdIndustryParams : params) {
+            String industryKey = getIndustryKey(miniAppAdIndustryParams.getPrimaryId(),
+                    miniAppAdIndustryParams.getSecondaryId(), miniAppAdIndustryParams.getTertiaryId());
+            if (!industryKeys.add(industryKey)) {
+                continue;
+            }
+
             AdIndustryAddInfo adIndustryAddInfo = new AdIndustryAddInfo();
             // Properties are copied before the name and ad id are set, so those two values come
             // from this method and not from the entry.
@@ -124,6 +150,9 @@
             adIndustryAddInfoList.add(adIndustryAddInfo);
         }
 
+        if (adIndustryAddInfoList.isEmpty()) {
+            return true;
+        }
 
         int i = miniappAdIndustryMapperExt.insertBatch(adIndustryAddInfoList);
 
@@ -148,22 +177,23 @@
         Integer tertiaryId = params.getTertiaryId();
         String tertiaryName = params.getTertiaryName();
 
-
-        if (primaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryName = primaryName;
-        } else if (secondaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryName = primaryName;
-        } else if (tertiaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryName = String.format("%s/%s", primaryName, secondaryName);
-        } else if (!tertiaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryName = String.format("%s/%s/%s", primaryName, secondaryName, tertiaryName);
+        switch (getIndustryLevel(primaryId, secondaryId, tertiaryId)) {
+            case LEVEL_PRIMARY:
+                industryName = primaryName;
+                break;
+            case LEVEL_SECONDARY:
+                industryName = String.format("%s/%s", primaryName, secondaryName);
+                break;
+            default:
+                industryName = String.format("%s/%s/%s", primaryName, secondaryName, tertiaryName);
+                break;
         }
 
         return industryName;
     }
 
     /**
-     * Mirrors getIndustryName's branch order, so the id returned matches the level that name
+     * Shares getIndustryName's level resolution, so the id returned matches the level that name
      * describes. A top primary or secondary gives the primary id, a top tertiary gives the
      * secondary id, and otherwise the tertiary id is returned. The same non-null rules on the ids
      * apply.
@@ -174,18 +204,51 @@
         Integer secondaryId = info.getSecondaryId();
         Integer tertiaryId = info.getTertiaryId();
 
-
+        switch (getIndustryLevel(primaryId, secondaryId, tertiaryId)) {
+            case LEVEL_PRIMARY:
+                industryId = primaryId;
+                break;
+            case LEVEL_SECONDARY:
+                industryId = secondaryId;
+                break;
+            default:
+                industryId = tertiaryId;
+                break;
+        }
+
+        return industryId;
+    }
+
+    /**
+     * Resolves the deepest chosen level. A primary or secondary id equal to TOP_INDUSTRY_ID gives
+     * the primary level, a top tertiary id gives the secondary level, and otherwise the tertiary
+     * level. primaryId must be non-null; secondaryId and tertiaryId are dereferenced only when
+     * every earlier test failed.
+     */
+    private int getIndustryLevel(Integer primaryId, Integer secondaryId, Integer tertiaryId) {
         if (primaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryId = primaryId;
+            return LEVEL_PRIMARY;
         } else if (secondaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryId = primaryId;
+            return LEVEL_PRIMARY;
         } else if (tertiaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryId = secondaryId;
-        } else if (!tertiaryId.equals(CommonEmue.TOP_INDUSTRY_ID)) {
-            industryId = tertiaryId;
-        }
-
-        return industryId;
+            return LEVEL_SECONDARY;
+        }
+        return LEVEL_TERTIARY;
+    }
+
+    /**
+     * Joins the ids of the levels the entry describes with "/", so two entries naming the same
+     * industry give the same key whatever their unused lower ids hold.
+     */
+    private String getIndustryKey(Integer primaryId, Integer secondaryId, Integer tertiaryId) {
+        switch (getIndustryLevel(primaryId, secondaryId, tertiaryId)) {
+            case LEVEL_PRIMARY:
+                return String.valueOf(primaryId);
+            case LEVEL_SECONDARY:
+                return String.format("%s/%s", primaryId, secondaryId);
+            default:
+                return String.format("%s/%s/%s", primaryId, secondaryId, tertiaryId);
+        }
     }
 
     public List<MiniAppAdReportIndustryResult> getIndustryReportList(MiniAppReportInfoParams params) {
